The image-text-image row accepts bad input without complaint. A negative or NaN text size passed to the style setters, or set in XML, is stored and handed straight to the TextView. An id that is not an image, or no resource at all, passed to the image setters or the iti image attributes, just leaves the slot blank, usually with no hint of the cause. The view should reject such values with a clear exception that names the part involved, and leave its state untouched when it does. The attribute array should also be released even if reading the attributes fails.

The row keeps its configuration in plain fields and pushes them into child views. In practice nothing checks those values. The four style setters (setRightSpannableTitle, setRightTitleStyle, setSubTitleStyle and setTitleStyle) treat a size of exactly 0 as "keep the current size". Any other float, including a negative one or NaN, is written into the field and passed to setTextSize with COMPLEX_UNIT_PX. The image setters (setLeftImage, setRightImage and setTitleRightImage) treat 0 as "no image" where it matters. Any other int goes straight into setImageResource.

The image path is the quieter failure of the two. ImageView probably catches its own drawable loading errors and leaves the view empty, perhaps with only a log line. So a caller who passes a layout or string id by mistake sees a blank slot and nothing else. setRightImage makes this worse. With a non-zero id it hides the right text and shows the image view before the image is known to load, so a wrong id can replace a visible text with an empty box.

Sizes have a similar gap. setRightTitleStyle("x", -16f, 0) today stores -16.0 in rightTitleSize and calls rightText.setTextSize with it. What the platform does with a negative pixel size is its own affair, and the mistake gets no report. NaN is worse, because the field is then left holding a value no later comparison handles sensibly.

readAttributes has a related weakness of its own. It calls obtainStyledAttributes and recycles the array only after the last getter. getDimension and getColor can throw if an attribute has the wrong type in XML, and then the TypedArray is never released. The same method also accepts a negative iti_textSize or an iti_leftImage that points to the wrong kind of resource without any check.

I add two private helpers and call them at every place a size or image id comes in. The first takes a float and a label. It throws IllegalArgumentException when the value is below 0 or NaN, and the message reads "<label> must be a pixel size of at least 0, but was <value>". 0 stays allowed because the setters rely on it to mean "keep". An XML dimension of 0 is unusual but not wrong.

The second takes an id and a label and returns at once for 0. That keeps setLeftImage(0), setRightImage(0) and a missing attribute working as before. For any other id it asks the view's resources for the type name. Resources.NotFoundException becomes an IllegalArgumentException saying the id, in hex, does not exist, with the original as its cause. A type other than drawable, mipmap or color gives an IllegalArgumentException that names the type it found. I allow color because ImageView can show a color resource as a plain drawable.

I throw IllegalArgumentException and not the platform exception because the caller passed the bad value, and the label in the message tells them which argument was wrong. I ask for the type name and not the drawable itself. Asking for the drawable would decode an image only to throw it away, and ImageView loads it again anyway.

Where the checks run matters as much as what they check. In every setter the check comes first, before any field is assigned or any visibility changes. So a rejected call leaves the view as it was. A bad setRightImage no longer hides the right text before it throws. In readAttributes I wrap the reading in try/finally so that a.recycle() runs whether a getter throws or one of the new checks does. I run the checks on the values just read, labelled with their attribute names (iti_textSize, iti_rightImage and so on), so a broken layout file points at the attribute to fix. Because the checks sit in readAttributes, initViews can stay as it is, since it only applies fields that are already checked.

Another approach would be to clamp bad sizes to 0 or to fall back to hiding the image when an id is wrong. That would only trade one silent outcome for another, and it would hide programming errors the caller can fix at once. The class already has its own way of saying "no change" (0 and the empty string), so anything outside that vocabulary is a mistake, not a request.

There is one edge case to think through. setRightSpannableTitle and setSubTitleStyle ignore the size when the title is empty; their comments say "not even the size" and "ignores size and color". I validate the size at the top of both anyway. A negative size is a wrong argument whatever the title, and checking it up front keeps the four style setters consistent. That does change what these two methods do for an empty title with a bad size, so I reword both comments to say an invalid size is still rejected. Nothing changes for valid sizes with an empty title. setRightTitleStyle and setTitleStyle already apply the size on their own, so only the new check is added there.

I leave setRightImageClickListener alone, even though it quietly subscribes nothing when the right image is hidden. Some callers probably hide the image with setRightImage(0) in some branches and attach the listener in others. Turning that no-op into an exception could break paths that work today, and it is a different concern from bad values. The colors need no check, since any int is a valid color and 0 is already the "keep" value.

The known callers keep working. The size arguments they pass are AppUtils.spToPx results for 16 sp, which are positive, or 0.0F, which still means "keep". The image ids are R.mipmap entries and 0. The notification adapter's setRightImage(0) still hides the image, and its setTitleStyle(title, 0.0F, 0) calls still change only the text. I also extend the class header comment with one sentence stating the new rejection rule, so readers of the class learn the contract without reading the helpers.

As an example, take setRightImage(R.layout.some_layout). Today rightText turns GONE, rightImage turns VISIBLE and shows nothing, and rightImageResId holds the bad id. After the change it throws IllegalArgumentException("Right image resource id 0x<id> is a layout resource, not an image"), and the field and both views keep their previous state. setTitleStyle("Alert", Float.NaN, 0) today sets the text and then stores NaN as the size. It will now throw before touching anything, with "title size must be a pixel size of at least 0, but was NaN".

A test should cover these cases. Each style setter with -1f and with NaN throws, and the matching field and view state do not change. Each setter with 0f keeps the previous size. setLeftImage, setRightImage and setTitleRightImage accept 0 and a mipmap id but reject a layout id and a made-up id such as 0x7fffffff, with the missing id carrying a NotFoundException cause. setRightImage with a bad id leaves a visible right text visible. Inflating the view from attributes with a negative iti_textSize throws and still recycles the TypedArray.

@@ -4,11 +4,14 @@
  * attributes into fields, then initViews inflates the layout and applies them; the public setters
  * later update the same fields and views. Parts with no text or a zero resource id are hidden, and
  * showing the right text hides the right image. Most setters treat an empty string, a size of 0 or
- * a color of 0 as a request to keep the current value.
+ * a color of 0 as a request to keep the current value. A negative or NaN size, and a non-zero image
+ * id that does not name a drawable, mipmap or color resource, are rejected with an
+ * IllegalArgumentException before any field or view changes.
  */
 package com.talrevia.mymazda.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -141,36 +144,48 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, CustomAttrs.ImageTextImageStyle);
-
-            leftImageResId = a.getResourceId(R.styleable.ImageTextImageStyle_iti_leftImage, 0);
-            titleRightImageResId = a.getResourceId(R.styleable.ImageTextImageStyle_iti_rightTitleImage, 0);
-            rightImageResId = a.getResourceId(R.styleable.ImageTextImageStyle_iti_rightImage, 0);
-
-            title = a.getString(R.styleable.ImageTextImageStyle_iti_text);
-            // Sizes are read as pixel dimensions, and each falls back to AppUtils.spToPx of a
-            // fixed value: 15 for the title, 11 for the sub and right texts. The title also
-            // defaults to white text and at most two lines.
-            titleSize = a.getDimension(R.styleable.ImageTextImageStyle_iti_textSize, AppUtils.spToPx(context, 15.0F));
-            titleColor = a.getColor(R.styleable.ImageTextImageStyle_iti_textColor, context.getResources().getColor(android.R.color.white, null));
-            titleMaxLines = a.getInt(R.styleable.ImageTextImageStyle_iti_textMaxLines, 2);
-
-            rightTitle = a.getString(R.styleable.ImageTextImageStyle_iti_rightText);
-            rightTitleSize = a.getDimension(R.styleable.ImageTextImageStyle_iti_rightTextSize, AppUtils.spToPx(context, 11.0F));
-            rightTitleColor = a.getColor(R.styleable.ImageTextImageStyle_iti_rightTextColor, context.getResources().getColor(R.color.colord1d1d1, null));
-
-            subTitle = a.getString(R.styleable.ImageTextImageStyle_iti_subText);
-            subTitleSize = a.getDimension(R.styleable.ImageTextImageStyle_iti_subTextSize, AppUtils.spToPx(context, 11.0F));
-            subTitleColor = a.getColor(R.styleable.ImageTextImageStyle_iti_subTextColor, context.getResources().getColor(R.color.colord1d1d1, null));
-
-            a.recycle();
+            // The array is released even when a getter or one of the checks below throws.
+            try {
+                leftImageResId = a.getResourceId(R.styleable.ImageTextImageStyle_iti_leftImage, 0);
+                titleRightImageResId = a.getResourceId(R.styleable.ImageTextImageStyle_iti_rightTitleImage, 0);
+                rightImageResId = a.getResourceId(R.styleable.ImageTextImageStyle_iti_rightImage, 0);
+
+                title = a.getString(R.styleable.ImageTextImageStyle_iti_text);
+                // Sizes are read as pixel dimensions, and each falls back to AppUtils.spToPx of a
+                // fixed value: 15 for the title, 11 for the sub and right texts. The title also
+                // defaults to white text and at most two lines.
+                titleSize = a.getDimension(R.styleable.ImageTextImageStyle_iti_textSize, AppUtils.spToPx(context, 15.0F));
+                titleColor = a.getColor(R.styleable.ImageTextImageStyle_iti_textColor, context.getResources().getColor(android.R.color.white, null));
+                titleMaxLines = a.getInt(R.styleable.ImageTextImageStyle_iti_textMaxLines, 2);
+
+                rightTitle = a.getString(R.styleable.ImageTextImageStyle_iti_rightText);
+                rightTitleSize = a.getDimension(R.styleable.ImageTextImageStyle_iti_rightTextSize, AppUtils.spToPx(context, 11.0F));
+                rightTitleColor = a.getColor(R.styleable.ImageTextImageStyle_iti_rightTextColor, context.getResources().getColor(R.color.colord1d1d1, null));
+
+                subTitle = a.getString(R.styleable.ImageTextImageStyle_iti_subText);
+                subTitleSize = a.getDimension(R.styleable.ImageTextImageStyle_iti_subTextSize, AppUtils.spToPx(context, 11.0F));
+                subTitleColor = a.getColor(R.styleable.ImageTextImageStyle_iti_subTextColor, context.getResources().getColor(R.color.colord1d1d1, null));
+
+                // Report a broken layout file by the attribute that needs fixing.
+                checkImageResource(leftImageResId, "iti_leftImage");
+                checkImageResource(titleRightImageResId, "iti_rightTitleImage");
+                checkImageResource(rightImageResId, "iti_rightImage");
+                checkTextSize(titleSize, "iti_textSize");
+                checkTextSize(rightTitleSize, "iti_rightTextSize");
+                checkTextSize(subTitleSize, "iti_subTextSize");
+            } finally {
+                a.recycle();
+            }
         }
     }
 
     /**
      * Passing the SpannableString itself to the TextView keeps its spans, while rightTitle stores
-     * only the plain text. An empty title changes nothing, not even the size.
+     * only the plain text. An empty title changes nothing, not even the size, but a negative or
+     * NaN size is still rejected.
      */
     public void setRightSpannableTitle(SpannableString spannableTitle, float size) {
+        checkTextSize(size, "right title size");
         if (!TextUtils.isEmpty(spannableTitle)) {
             this.rightTitle = spannableTitle.toString();
             rightImage.setVisibility(View.GONE);
@@ -189,6 +204,7 @@
      * so the style can change without new text; a color of 0 cannot be set this way.
      */
     public void setRightTitleStyle(String title, float size, int color) {
+        checkTextSize(size, "right title size");
         if (!TextUtils.isEmpty(title)) {
             this.rightTitle = title;
             rightImage.setVisibility(View.GONE);
@@ -209,9 +225,10 @@
 
     /**
      * An empty title hides the subtitle and ignores size and color; otherwise a size or color of 0
-     * keeps the previous value.
+     * keeps the previous value. A negative or NaN size is rejected even with an empty title.
      */
     public void setSubTitleStyle(String title, float size, int color) {
+        checkTextSize(size, "subtitle size");
         if (!TextUtils.isEmpty(title)) {
             this.subTitle = title;
             subTitleText.setVisibility(View.VISIBLE);
@@ -236,6 +253,7 @@
      * part unchanged.
      */
     public void setTitleStyle(String title, float size, int color) {
+        checkTextSize(size, "title size");
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
             titleText.setText(this.title);
@@ -253,6 +271,7 @@
     }
 
     public void setLeftImage(int imageResId) {
+        checkImageResource(imageResId, "Left image");
         this.leftImageResId = imageResId;
         leftImage.setImageResource(this.leftImageResId);
     }
@@ -275,6 +294,8 @@
      * back the right text.
      */
     public void setRightImage(int imageResId) {
+        // Checked before the right text is hidden, so a bad id leaves the slot as it was.
+        checkImageResource(imageResId, "Right image");
         this.rightImageResId = imageResId;
         if (this.rightImageResId != 0) {
             rightText.setVisibility(View.GONE);
@@ -340,6 +361,7 @@
      * Follows the same rule as initViews: 0 hides the image beside the title.
      */
     public void setTitleRightImage(int imageResId) {
+        checkImageResource(imageResId, "Title right image");
         this.titleRightImageResId = imageResId;
 
         if (this.titleRightImageResId != 0) {
@@ -349,4 +371,35 @@
             titleRightImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rejects a negative or NaN pixel size. 0 stays allowed because the setters read it as a
+     * request to keep the current size.
+     */
+    private static void checkTextSize(float size, String what) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException(what + " must be a pixel size of at least 0, but was " + size);
+        }
+    }
+
+    /**
+     * Makes sure a non-zero id names an image before it reaches an ImageView, which would
+     * otherwise leave the slot empty without saying why. 0 is the no-image value and passes.
+     */
+    private void checkImageResource(int resId, String what) {
+        if (resId == 0) {
+            return;
+        }
+
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(what + " resource id 0x" + Integer.toHexString(resId) + " does not exist", e);
+        }
+
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException(what + " resource id 0x" + Integer.toHexString(resId) + " is a " + type + " resource, not an image");
+        }
+    }
 }
